A DispatchFunction whose kind and captured value do not match is accepted when it is built. It only fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the type it wanted. For kind 1 the failure comes after the holder's connection has already been closed, so the pool is left half updated.

A mismatched captured value should be rejected when the function is created. A wrong argument should be rejected before any branch does work. Both errors should name the kind, the expected type and the actual type. Null should behave as it does today.

Today the header comment states the contract plainly: the creator must pair each kind with a captured value and an argument of the right types, or invoke fails with ClassCastException. Nothing enforces that pairing. The two-argument constructor stores whatever Object it receives next to whatever int it receives. The mismatch only surfaces when the selected branch reaches its cast.

The resulting error is a plain JVM cast failure. It says that class X cannot be cast to class Y, but not which kind was being run. When the bad function was built far from where it is invoked, for example as a completion handler, that message does not lead back to the creator.

Worse, some branches cast late. Kind 1 first casts the argument to ConnectionHolder. If the holder has a connection, it calls closeConnection and sets holder.connection to null, and only then casts captured to ConnectionPool. If a Future were passed in place of the pool, invoking the function would close a live connection and unlink it. It would then throw, and the holder would never be removed from the pool and onEmpty would never run. Other branches that cast the argument first and captured second are less harmful. The general point still holds: a branch can do part of its work before the type error appears.

Every branch casts captured on every path it can take. I checked that case by case: kinds 0 through 25 each perform a cast of captured to one fixed type, and the default branch casts it to TypeRef. So a function built with a captured value of the wrong type cannot be invoked successfully even once. That makes it safe to reject such a function in the constructor. The only observable difference is for functions that are built but never invoked, and those were broken already.

The same reasoning covers the argument. Where a branch reads o, it casts o to one fixed type before doing anything else. Kinds 12, 13, 14 and 17 treat o as a plain Object, so any argument is accepted there. For each kind I can therefore list the type the argument must have, using Object where nothing is required. If invoke checks the argument against that type first, every accepted call behaves exactly as before. A rejected call fails before any branch runs, with a message that names the kind.

Null needs care. A cast of null succeeds, and some branches clearly expect null. Kind 7 receives a Throwable cause and ignores it before cancelling the future, and a completion cause is commonly null. Kind 23 forwards the cause to continuation.fail. Kinds 12, 13 and 17 compare o against captured and print null through String.valueOf. So both checks let null through unchanged: a null captured value or argument skips the check and goes on to the existing cast, which succeeds. Whatever a branch does with null today, including throwing from a later getClass call, stays the same.

I am choosing two static tables of Class objects indexed by kind, one for the captured type and one for the argument type, plus one pair of defaults for kinds outside the tables. Two small private helpers look up the entries and throw. The constructor checks captured once, since the field is final and cannot change afterwards. invoke checks the argument on each call. A single isInstance call per invocation is cheap next to the work any branch does.

Other approaches come to mind but fit worse. One is a second switch on kind that mirrors invoke. That duplicates all 26 branches and invites the two switches to drift apart, whereas a table keeps one line per kind, commented with its number. Another is to split the class into one Function1 per kind, or to replace the int with an enum. Either would change the constructor that callers rely on. The Kotlin callers build DispatchFunction(this, 12), DispatchFunction(this, 13) and DispatchFunction(this, 17) with a plain int, and that form must keep working. A third option is to check captured inside invoke as well. That would repeat a check whose answer never changes and would still fail late.

The exception types matter. For the argument I keep ClassCastException, because that is what a caller passing a wrong argument gets today. Anything catching it keeps working; only the message gains the kind and both type names. For the captured value the failure now happens at construction, where a cast exception would be misleading, so IllegalArgumentException describes it better. This is the one behaviour change a caller can notice: a bad pairing now throws from the constructor instead of from invoke. The header comment and the constructor's javadoc have to say so.

Kinds outside 0 to 25, including negative ones, fall to the default branch. That branch casts the argument to ModuleTarget and captured to TypeRef. The lookup helpers must map every out-of-range kind to those two defaults, not index the array, or a negative kind would throw ArrayIndexOutOfBoundsException. I will make that explicit in the kind field's javadoc and in a comment on the default branch.

The kind-15 constructor takes a LazyScope and hard-codes kind 15, and LazyScope is exactly what the table expects for that kind. It cannot produce a mismatch, so it needs no check, and I will note that in its javadoc. The comment in kind 1 about closing the connection before removal also deserves a sentence saying that the pool type has already been verified. That is the case that motivated the change.

Two examples show the difference. With new DispatchFunction(someCompletableFuture, 1), the constructor currently succeeds. Invoking it with a holder whose connection is open then closes that connection, sets holder.connection to null, and throws ClassCastException at the ConnectionPool cast, leaving the holder in the pool. With the new lines, the constructor throws IllegalArgumentException with the text "DispatchFunction kind 1 expects a captured value of type unnamed.ConnectionPool but got java.util.concurrent.CompletableFuture", and no connection is touched. With a correctly built kind-7 function invoked on the string "x", today's cast fails with the JVM's generic message. Afterwards it throws ClassCastException reading "DispatchFunction kind 7 expects an argument of type java.lang.Throwable but got java.lang.String". Invoking the same function with null still cancels the future with false and returns Unit.

The Kotlin callers that build kinds 12, 13 and 17 with this are probably the StateList, StateMap and StateSet string helpers, so their captured values match the table and they are unaffected. That should still be confirmed by running those toString paths. Their arguments are list, map or set elements of any type, which the Object entries accept.

A test should build every kind from 0 to 25 with a captured value of the expected type and confirm that it constructs. It should build each kind with an unrelated object, such as a plain String, and confirm IllegalArgumentException with the kind in the message. It should confirm that null captured is accepted for every kind, and that kinds 26 and -1 accept a TypeRef and reject anything else. On the invoke side, it should pin down that a wrong argument raises ClassCastException before any side effect. For kind 1 that means the holder's connection stays open. A null argument to kind 7 should still cancel the captured future.

@@ -4,7 +4,10 @@
  * updates, pool bookkeeping, type refinement and erasure, name lookups, reflection filtering and
  * graphics-layer setup. The function has no mutable fields; the branches change state held in the
  * captured object or in the argument. The creator must pair each kind with a captured value and
- * argument of the right types, or invoke fails with ClassCastException.
+ * argument of the right types. The constructor rejects a captured value of the wrong type with
+ * IllegalArgumentException, and invoke rejects an argument of the wrong type with
+ * ClassCastException before any branch runs; both messages name the kind, the expected type and the
+ * actual type. A null captured value or argument passes both checks, just as it passes the casts.
  */
 package unnamed;
 
@@ -30,17 +33,90 @@
  */
 public final class DispatchFunction extends LambdaBase implements Function1 {
     /**
-     * This is the branch number read by invoke; numbers outside 0–25 fall to the default branch.
+     * This is the branch number read by invoke; numbers outside 0–25 fall to the default branch,
+     * which expects a TypeRef as the captured value and a ModuleTarget as the argument.
      */
     public final int kind;
     public final Object captured;
 
     /**
+     * Type that the captured value must have, indexed by kind. Each entry is the type the matching
+     * branch of invoke casts captured to.
+     */
+    private static final Class[] CAPTURED_TYPES = {
+            StateObserver.class,            // 0
+            ConnectionPool.class,           // 1
+            IntersectionConstructor.class,  // 2
+            Function1.class,                // 3
+            ResolveSettings.class,          // 4
+            ClassHolder.class,              // 5
+            TypeParameterResolver.class,    // 6
+            Future.class,                   // 7
+            PackageProvider.class,          // 8
+            FileEntryFactory.class,         // 9
+            ObjectVector.class,             // 10
+            NameIndex.class,                // 11
+            StateList.class,                // 12
+            StateMap.class,                 // 13
+            ItemSink.class,                 // 14
+            LazyScope.class,                // 15
+            ReflectedClass.class,           // 16
+            StateSet.class,                 // 17
+            SemanticsSource.class,          // 18
+            FloatSupplier.class,            // 19
+            ShadowSpec.class,               // 20
+            ValueParameter.class,           // 21
+            LayerSpec.class,                // 22
+            PendingRequest.class,           // 23
+            TypeEraser.class,               // 24
+            IdCounter.class                 // 25
+    };
+
+    /**
+     * Type that the argument of invoke must have, indexed by kind. Object marks the kinds that
+     * accept any argument.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+            StateValue.class,               // 0
+            ConnectionHolder.class,         // 1
+            TypeRefiner.class,              // 2
+            TypeRef.class,                  // 3
+            ResolveRequest.class,           // 4
+            TypeRefiner.class,              // 5
+            TypeParameterSource.class,      // 6
+            Throwable.class,                // 7
+            QualifiedName.class,            // 8
+            File.class,                     // 9
+            CollectedItem.class,            // 10
+            QualifiedName.class,            // 11
+            Object.class,                   // 12
+            Object.class,                   // 13
+            Object.class,                   // 14
+            TypeRefiner.class,              // 15
+            Method.class,                   // 16
+            Object.class,                   // 17
+            SemanticsReceiver.class,        // 18
+            List.class,                     // 19
+            LayerScope.class,               // 20
+            CallableMember.class,           // 21
+            LayerScope.class,               // 22
+            Throwable.class,                // 23
+            ErasureRequest.class,           // 24
+            String.class                    // 25
+    };
+
+    // Kinds outside the tables, negative ones included, use the default branch's types.
+    private static final Class DEFAULT_CAPTURED_TYPE = TypeRef.class;
+    private static final Class DEFAULT_ARGUMENT_TYPE = ModuleTarget.class;
+
+    /**
      * The arguments come in the order captured value, then kind, which is the reverse of the field
-     * order.
+     * order. A captured value that does not match the kind throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public DispatchFunction(Object obj, int i) {
         super(1);
+        checkCaptured(i, obj);
         this.kind = i;
         this.captured = obj;
     }
@@ -48,6 +124,8 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
+        // A wrong argument is rejected before any branch has side effects.
+        checkArgument(kind, o);
         String selfText = "(this)";
         // i is reused by each branch as a loop index or a 0/1 flag.
         int i = 0;
@@ -73,6 +151,8 @@
                 ConnectionHolder holder = (ConnectionHolder) o;
                 OpenConnection connection = holder.connection;
                 // Any open connection is closed and unlinked before the holder leaves the pool.
+                // The constructor has already checked that captured is a ConnectionPool, so the
+                // cast below cannot fail after the connection is closed.
                 if (connection != null) {
                     connection.closeConnection();
                     holder.connection = null;
@@ -449,6 +529,8 @@
                 return ((AtomicInteger) ((IdCounter) captured).counter).getAndIncrement();
             }
             default: {
+                // Kinds below 0 or above 25 land here; the checks expect a TypeRef captured value
+                // and a ModuleTarget argument for them.
                 ((ModuleTarget) o).getClass();
                 return (TypeRef) captured;
             }
@@ -457,11 +539,41 @@
 
     /**
      * Builds a kind-15 function that captures only the scope; the other three arguments are not
-     * stored.
+     * stored. The scope already has the type kind 15 expects, so no captured check is needed.
      */
     public DispatchFunction(LazyScope scope, TypeContext typeContext, DefaultTypeNode defaultType, ErasureAttributes attributes) {
         super(1);
         this.kind = 15;
         this.captured = scope;
     }
+
+    /**
+     * Returns the type the captured value must have for the given kind.
+     */
+    private static Class capturedTypeFor(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPE;
+    }
+
+    /**
+     * Returns the type the argument of invoke must have for the given kind.
+     */
+    private static Class argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static void checkCaptured(int kind, Object captured) {
+        Class expected = capturedTypeFor(kind);
+        // A null captured value passes, as it passes the casts in invoke.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects a captured value of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    private static void checkArgument(int kind, Object o) {
+        Class expected = argumentTypeFor(kind);
+        // A null argument passes, so branches that accept a null cause keep working.
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects an argument of type " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
